When the user token query finishes, the code that started it has no way to learn how it ended. A failed request, a refused query, an unreadable reply and a resumed payment all look the same from outside, and a payment that was waiting for a token can be dropped with nothing but a log line, or not even that. Let the caller optionally be told the result, once per query, with these cases kept apart, so that the screen can react. Callers that do not ask for it must see no change in behaviour.

This callback finishes the token query and decides what becomes of the payment that was waiting for it. Every result stays inside: `onFailure` calls `ProductPayUtil.resetPayState()` and writes a log line, the `catch` block does the same, and the `else` branch for a refused query only resets. When the `if` around `startPay` is not satisfied, nothing further happens at all. A screen that is waiting after a tap on a pay button therefore cannot tell a dropped payment from a slow one.

I want an optional constructor parameter, `onOutcome`, that receives a value of a nested enum, `Outcome`. It defaults to null, so constructing the callback without arguments still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. Without a listener, the resets, the token caching and the `startPay` call all run as they do now.

I prefer one listener with an enum to a pair of success and failure lambdas, because the results do not split cleanly in two. Tokens can be cached without any payment being resumed, which is neither a failure of the query nor a started payment. Showing a message directly from this class is another possibility, but the right text depends on the screen, and `onResponse` runs on an OkHttp thread. The KDoc therefore says that UI work has to be posted to the main thread.

The main design question is where to call the listener. Calling it in each branch inside the `try` is risky: if the listener throws, the `catch` block treats that as a problem with the reply, clears the payment state and would probably report a second, contradictory result. Instead I keep a local `outcome` variable, let the branches assign it, and call the listener in a `finally` block. It then runs once, after any reset, and any path that leaves the `try` early is covered as well. An exception from the listener is no longer mistaken for a parse error and propagates to OkHttp.

The variable starts as `BAD_REPLY`, so whatever goes wrong before the tokens have been read is reported as an unusable reply. Once both token strings are in hand it becomes `RESUME_FAILED`, because from there on an exception comes from caching the tokens or from resuming the payment, not from the reply. Only after `startPay` returns does it become `PAY_RESUMED`. That value means `startPay` was called and came back without throwing. It does not mean that the user has paid, and the enum comment is worded accordingly.

Take a reply whose code is 500. Today the `else` branch calls `resetPayState()` and the method ends, so the caller learns nothing. With the listener in place, the same reset happens, `outcome` becomes `REJECTED`, and the `finally` block passes that on. Now take a reply with code 200 and both tokens while `lastProductId()` is null. Today the tokens are cached, the `if` is skipped and nothing else happens. Afterwards the tokens are cached in the same way and the listener receives `TOKENS_ONLY`.

A response without a body is a corner case. The present code skips the whole block and does not reset the payment state. OkHttp should always supply a body in `onResponse`, so this is probably unreachable, but a listener that is promised a result should not be left waiting. I add an `else` that reports `BAD_REPLY` and leave the payment state untouched there, since changing it is a separate decision. A cancelled call arrives through `onFailure`, so it is reported as `REQUEST_FAILED` along with real network errors.

The comment above the payment condition says that otherwise nothing happens, which stops being true once that case is reported, so it needs rewording. The other comment on exceptions still holds, because the `catch` block keeps clearing the pending payment.

Tests should pin down one result per path: `REQUEST_FAILED` from `onFailure`, `REJECTED` for code 500, `BAD_REPLY` for text that is not JSON, `TOKENS_ONLY` with no recorded product, `PAY_RESUMED` after a normal `startPay`, and `RESUME_FAILED` when `startPay` throws. Each should check that the listener is called exactly once and that any reset has already happened by then. One more test should use a listener that throws after `PAY_RESUMED` and check that `resetPayState()` is not called because of it.

@@ -13,17 +13,50 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-/** GET TOKEN 网络请求结果回调 */
-class GetTokenResponseCallback: Callback {
+/**
+ * GET TOKEN 网络请求结果回调
+ *
+ * @param onOutcome told once per query how it ended, after the tokens and the pending payment have
+ * been dealt with. It runs on the OkHttp callback thread, so UI work has to be posted to the main
+ * thread.
+ */
+class GetTokenResponseCallback(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Callback {
+
+    /** How a user token query ended. */
+    enum class Outcome {
+        /** The tokens were cached and startPay was called for the recorded payment. */
+        PAY_RESUMED,
+
+        /** The tokens were cached, but no complete payment was recorded to resume. */
+        TOKENS_ONLY,
+
+        /** The tokens were read, but caching them or resuming the payment threw an exception. */
+        RESUME_FAILED,
+
+        /** The server answered with a code other than 200. */
+        REJECTED,
+
+        /** The reply had no body or no data object, or could not be read or parsed. */
+        BAD_REPLY,
+
+        /** The request failed or was cancelled before a reply arrived. */
+        REQUEST_FAILED
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         ProductPayUtil.resetPayState()
         LogX.d("ProductPayUtilTag", "queryUserToken响应失败,  error = $e")
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
     }
 
     override fun onResponse(call: Call, response: Response) {
         LogX.i("ProductPayUtilTag", "queryUserToken响应成功,  response = $response")
         val body = response.body
         if (body != null) {
+            // Stays BAD_REPLY until the reply has proved usable.
+            var outcome = Outcome.BAD_REPLY
             try {
                 val jsonStr = body.string()
                 val rootObject = JSON.parseObject(jsonStr)
@@ -42,6 +75,9 @@
                     val accessToken = dataObject.getString("access_token") ?: ""
                     val refreshToken = dataObject.getString("refresh_token") ?: ""
 
+                    // The reply is fine; an exception from here on is not the server's fault.
+                    outcome = Outcome.RESUME_FAILED
+
                     // 缓存Token
                     ProductPayUtil.setAccessToken(accessToken)
                     ProductPayUtil.setRefreshToken(refreshToken)
@@ -53,7 +89,7 @@
 
                     // Payment resumes only when the last activity is still available and both a
                     // product id and a function id were recorded. The stored pay type and coupon
-                    // code are passed as they are. Otherwise nothing happens here.
+                    // code are passed as they are. Otherwise only the outcome is recorded.
                     if (lastActivity != null &&
                         ProductPayUtil.lastProductId() != null &&
                         ProductPayUtil.lastFunctionId() != null) {
@@ -63,8 +99,12 @@
                             ProductPayUtil.lastPayType(),
                             ProductPayUtil.lastCouponCode()
                         )
+                        outcome = Outcome.PAY_RESUMED
+                    } else {
+                        outcome = Outcome.TOKENS_ONLY
                     }
                 } else {
+                    outcome = Outcome.REJECTED
                     ProductPayUtil.resetPayState()
                 }
 
@@ -73,7 +113,13 @@
                 // failure or an error raised inside startPay.
                 ProductPayUtil.resetPayState()
                 LogX.d("ProductPayUtilTag", "queryUserToken解析有问题,  error = $e")
+            } finally {
+                // Called outside the try block, so that an exception thrown by the listener is not
+                // taken for a bad reply and does not clear a resumed payment.
+                onOutcome?.invoke(outcome)
             }
+        } else {
+            onOutcome?.invoke(Outcome.BAD_REPLY)
         }
     }
 }
